When the simulator returns something unexpected, the routing process wrapper gives little to go on. If `getStaticRouteAt` or `getRoutingTable` receives an object of the wrong type, the caller gets a bare ClassCastException. It does not say which call failed, which index was asked for, or what actually came back. When adding or removing a static route fails because no response arrives, the error names the method but not the route involved. Failures here should raise the library's own IPC error, with enough detail to tell which request went wrong.

Today every method in this class builds a message from `accessMessage` plus one `IPCCall` and passes it to `sendMessageWithReturn`. The two object-returning methods, `getStaticRouteAt` and `getRoutingTable`, return null when there is no response. Otherwise they cast `returnMessage.getObjectValue()` straight to `StaticRoute` or `RoutingTable`. The comments above those casts say so plainly: any other type throws ClassCastException. That exception comes from the JVM. It names two classes, but nothing about the IPC call, the method, or the index that was requested. It is also a different kind of failure from the `IPCError` some of the other methods throw when something goes wrong on the wire.

For `addStaticRoute` and `removeStaticRoute`, a null response raises `IPCError` with a fixed text such as "Making call on null IPC Object: RoutingProcessImpl.addStaticRoute". These methods take five values that identify the route. When a caller adds several routes in a loop and one fails, the message cannot say which one. The values are all in scope at the throw, so leaving them out is a gap.

For the two getters, I want to read the object value into a local first. If it is non-null and not of the expected interface, I throw `IPCError` with a message naming the method, the index where there is one, the expected type, and the actual class name. A null object value still casts to null and is returned as before. An `instanceof` check is false for null, so I guard with `value != null` so that case does not turn into an error. The null-response branch that returns null stays exactly as it is. Callers may rely on that null, and switching it to an exception is not what this task is about.

I also considered catching ClassCastException around the cast and rethrowing. An explicit type check is clearer, avoids using exceptions for control flow, and lets me report the actual class without parsing another exception's message. The class already throws `IPCError(String)` in several places, so throwing it here needs no new import and no new kind of exception.

For the static route methods, I keep the existing message prefix word for word and append a description of the route. I build that description once in a small private static helper so both methods describe a route the same way: address and mask, next hop, port name, and administrative distance. The helper relies only on string concatenation. A null port name shows as "null" instead of failing, and the IPAddress values show in whatever form their toString gives. It is private, so nothing that subclasses like the v6 implementation or the factory depend on changes. The call names, the parameter order sent to the simulator, and the protocol stay untouched.

The changes a caller can notice are these. `getStaticRouteAt` and `getRoutingTable` now throw `IPCError` instead of ClassCastException when the response holds the wrong type. The null-response messages from `addStaticRoute` and `removeStaticRoute` now carry the route details after the old text. The comments that promise ClassCastException become false and must be rewritten to describe the new error.

Two examples. Suppose `getStaticRouteAt(3)` gets a response whose object value is a String. Now the caller gets a ClassCastException from the cast. Afterwards it gets an IPCError reading "Unexpected response from RoutingProcessImpl.getStaticRouteAt(3): expected StaticRoute but got java.lang.String". Suppose instead `addStaticRoute` is called with port "GigabitEthernet0/0" and distance 1, and no response arrives. The message keeps its old text and then adds " for route", the address and mask joined by a slash, then " via" and the next hop, " on port GigabitEthernet0/0 with distance 1".

A test should check several things. A wrong-typed object from each getter raises `IPCError` whose message contains the method name and, for `getStaticRouteAt`, the index. A null object value still comes back as null. A null response still returns null from the getters. The existing `ProcessesTest` check that the factory builds this class for "RoutingProcess" is unaffected, because construction and class names do not change.

@@ -79,7 +79,8 @@
 
         IPCResponseLTV returnMessage = sendMessageWithReturn(message);
         if (returnMessage == null)
-            throw new IPCError("Making call on null IPC Object: RoutingProcessImpl.addStaticRoute");
+            throw new IPCError("Making call on null IPC Object: RoutingProcessImpl.addStaticRoute for route "
+                    + describeRoute(ipAddress, subnetMask, nextHop, portName, adminDistance));
         // The result is the boolean carried in the response.
         return returnMessage.getBoolValue();
     }
@@ -108,7 +109,8 @@
 
         IPCResponseLTV returnMessage = sendMessageWithReturn(message);
         if (returnMessage == null)
-            throw new IPCError("Making call on null IPC Object: RoutingProcessImpl.removeStaticRoute");
+            throw new IPCError("Making call on null IPC Object: RoutingProcessImpl.removeStaticRoute for route "
+                    + describeRoute(ipAddress, subnetMask, nextHop, portName, adminDistance));
         return returnMessage.getBoolValue();
     }
 
@@ -149,9 +151,13 @@
         if (returnMessage == null)
             return null;
         
-        // The object in the response is cast to StaticRoute, and any other type throws
-        // ClassCastException.
-        return (StaticRoute)returnMessage.getObjectValue();
+        // The object in the response must be a StaticRoute (or null); any other type throws
+        // IPCError naming the call, the index and the type that came back.
+        Object value = returnMessage.getObjectValue();
+        if (value != null && !(value instanceof StaticRoute))
+            throw new IPCError("Unexpected response from RoutingProcessImpl.getStaticRouteAt(" + index
+                    + "): expected StaticRoute but got " + value.getClass().getName());
+        return (StaticRoute)value;
     }
 
     /**
@@ -170,7 +176,26 @@
         if (returnMessage == null)
             return null;
 
-        // Anything but a RoutingTable in the response throws ClassCastException.
-        return (RoutingTable)returnMessage.getObjectValue();
+        // Anything but a RoutingTable (or null) in the response throws IPCError naming the type
+        // that came back.
+        Object value = returnMessage.getObjectValue();
+        if (value != null && !(value instanceof RoutingTable))
+            throw new IPCError("Unexpected response from RoutingProcessImpl.getRoutingTable: expected RoutingTable but got "
+                    + value.getClass().getName());
+        return (RoutingTable)value;
+    }
+
+    /**
+     * Describes a static route for use in error messages
+     * @param ipAddress IP address
+     * @param subnetMask subnet mask
+     * @param nextHop next hop
+     * @param portName port name
+     * @param adminDistance administrative distance
+     * @return readable description of the route
+     */
+    private static String describeRoute(IPAddress ipAddress, IPAddress subnetMask, IPAddress nextHop, String portName, int adminDistance) {
+        return ipAddress + "/" + subnetMask + " via " + nextHop + " on port " + portName
+                + " with distance " + adminDistance;
     }
 }
